The name-based lookups send whatever string they receive. A null, empty or whitespace-only city name or name prefix still goes to the server as a request and comes back as a response nobody can interpret. Such names should be refused before any request is sent, with a clear error.

Both name-based methods pass their string argument straight into ServerProtocol.buildLog. fetchListByName sends request 201 with the coordinates set to 0, 0 and the prefix appended. fetchDetailByName sends request 237 with the first city's x and y, then the position, the domain and cityName. Neither method looks at the string first. A blank prefix therefore becomes a 201 request that differs from fetchPage(0, 0) only by a trailing empty argument. A blank city name becomes a 237 request for a city with no name. In both cases the caller gets a ListResponse4 or Response whose meaning depends on how the server happens to treat an empty string. A null goes into buildLog unchecked as well.

I want one rule for both name-based requests, so I'll put it in a small private helper that both methods call before anything else. The helper rejects null and whitespace-only names with an IllegalArgumentException. I considered trimming names and sending the trimmed value instead. That would change what reaches the server for names that are valid today, so I leave non-blank names exactly as they are. I also considered returning an empty response object. But no response code in these lines clearly means "no input", and a fake result could be mistaken for a real server answer. Throwing is more honest.

The check in fetchDetailByName runs before GameState.getFirstCity() is read, so a bad name never triggers that lookup or a network call. fetchPage and fetchDetail take no strings and stay as they are. The Javadoc of both name methods should mention the rejection. A test should pin down that "", "   " and null each throw, and that a name like "Newtown" still passes through unchanged. The city-creation test already uses that name and should keep passing.

Examples: today fetchListByName("") sends 201, token, 0, 0, "" and returns whatever listHandler parses. With the helper it throws "name prefix must not be empty" and sends nothing. Today fetchDetailByName(3, 1, "   ") sends 237 with the first city's coordinates, 3, 1 and "   ". With the helper it throws "city name must not be empty".

@@ -29,11 +29,26 @@
     }
 
     /**
+     * Rejects a name argument that is null or holds only whitespace, so that no request is sent
+     * for it.
+     */
+    private static String requireName(String name, String what)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
+    }
+
+    /**
      * Uses the same request code 201 as fetchPage, with both coordinates set to 0 and the name
      * prefix appended; the reply goes through the same listHandler into a ListResponse4.
+     * A null or blank prefix is rejected before anything is sent.
      */
     public static ListResponse4 fetchListByName(String namePrefix)
     {
+        requireName(namePrefix, "name prefix");
         Iterator result = ServerProtocol.sendRequest(ServerProtocol.buildLog(201, LoginUtil.getSessionToken(), 0, 0, namePrefix));
         ListResponse4 listResponse = new ListResponse4();
         ServerProtocol.dispatchResponse(listResponse, result, listHandler);
@@ -55,10 +70,12 @@
 
     /**
      * Request 237 sends the first city's x and y ahead of the position, domain and name;
-     * GameState.getFirstCity() is called twice, once per coordinate.
+     * GameState.getFirstCity() is called twice, once per coordinate. A null or blank city name
+     * is rejected before the first city is read or anything is sent.
      */
     public static Response fetchDetailByName(int position, int domain, String cityName)
     {
+        requireName(cityName, "city name");
         Iterator result = ServerProtocol.sendRequest(ServerProtocol.buildLog(237, LoginUtil.getSessionToken(),
                 GameState.getFirstCity().x, GameState.getFirstCity().y, position, domain, cityName));
         Response response = new Response();
